The transactions pager can disagree with itself. The tab titles use the team role read once in onViewCreated, but the adapter reads the role from the session again every time it counts or builds pages. If the stored role changes while the screen is open, the page count can change without notice, and pages and titles stop matching. The count, pages and titles should all rest on one role reading per view.

Today the role is read in three separate places. onViewCreated reads `getYour_role()` from SessionStore once and hands it to TabConfigurator, which probably uses it to choose the tab titles. TransactionPagerAdapter reads it again inside `getItemCount` and again inside `createFragment`, on every call. The comment in onViewCreated admits that titles and pages agree only while the stored role stays the same. The adapter's class comment presents the per-call reading as a feature. For a ViewPager2 adapter it is a hazard. RecyclerView expects `getItemCount` to change only together with a notify call, and nothing here notifies.

Take a Manager who opens the screen. `getItemCount` gives 3, the mediator builds three tabs, and TabConfigurator gets "Manager". Suppose the session then switches to a team where the role is "Member" before the third page has been created. The next `getItemCount` returns 2 with no notification, which RecyclerView can report as an inconsistency. If page 2 does get built, `createFragment(2)` no longer matches the Manager branch and falls through to "Expense". The tab is probably titled for the "all" list but shows a second Expense page. With the new lines the adapter reads the role once, when it is constructed. The same case keeps giving 3 pages, user_type at position 1 and all at position 2, and the titles match, until the view is rebuilt and a new adapter reads the new role.

The adapter could instead keep reading the session and call `notifyDataSetChanged` whenever the role changes. Nothing in this screen observes role changes, though, so that would need a new signal from SessionStore. It would also rebuild tabs under the user. A snapshot per view is what the screen actually needs. I keep the snapshot inside the adapter, in a field initialised from a small static helper. That way the two-argument constructor is untouched, and anything else that builds the adapter still gets a consistent one. onViewCreated then takes the role from the adapter already on `pager`, through a `getUserRole` getter, instead of asking SessionStore a second time. Titles and pages then come from the very same string. The Manager/Admin case-insensitive test moves into one private method, so `getItemCount` and `createFragment` cannot drift apart.

Edge cases stay as they were. Missing team details or a null role still give 2 pages, Expense and user_type. "manager" and "ADMIN" still give 3, because `StringsKt.equals` with ignoreCase true is kept. Positions outside the matched branches still fall back to Expense. The cast of `viewPager.getAdapter()` is safe because onCreateView always installs a TransactionPagerAdapter before onViewCreated runs. One caller-visible difference is intended: a role change now takes effect on the next view creation rather than mid-view. Both the adapter's class comment and the onViewCreated comment have to be rewritten to say so.

A test should build the adapter while the session holds "Manager" and then change the session to a non-manager role. It should assert that `getItemCount` stays 3 and that `createFragment(2)` still yields the "all" page. A second case should check that a null team details object gives 2 pages and that `getUserRole` returns null.

@@ -132,15 +132,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String userRole = null;
-
-        // The role is read from SessionStore here and again by the adapter on each call, so titles
-        // and pages agree only while the stored role stays the same.
-        TeamDetails teamDetails = SessionStore.INSTANCE.getTeamDetails();
-        if (teamDetails != null) {
-            userRole = teamDetails.getYour_role();
-        }
-
         TabLayout tabLayout = this.tabs;
         if (tabLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabs");
@@ -150,6 +141,10 @@
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pager");
         }
+
+        // The titles take the role from the adapter that builds the pages, so a later role change
+        // in SessionStore cannot make titles and pages disagree for this view.
+        String userRole = ((TransactionPagerAdapter) viewPager.getAdapter()).getUserRole();
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (TabLayoutMediator.TabConfigurationStrategy) (new TabConfigurator(userRole, this)));
         // attach creates one tab per adapter item, using TabConfigurator for the titles, and keeps
@@ -168,33 +163,37 @@
     }
 
     /**
-     * Reads the role from SessionStore on every call instead of storing it, so the count and the
-     * pages follow the current session.
+     * Reads the role from SessionStore once, when the adapter is built, so the count, the pages
+     * and the tab titles all follow the same role for the life of this adapter. A role change in
+     * the session takes effect with the next adapter, on the next view.
      */
     public static final class TransactionPagerAdapter extends FragmentStateAdapter {
+        private final String userRole = readUserRole();
+
+        private static String readUserRole() {
+            TeamDetails teamDetails = SessionStore.INSTANCE.getTeamDetails();
+            return teamDetails != null ? teamDetails.getYour_role() : null;
+        }
+
+        public final String getUserRole() {
+            return this.userRole;
+        }
+
+        private boolean isManagerOrAdmin() {
+            return this.userRole != null && (StringsKt.equals(this.userRole, "Manager", true) || StringsKt.equals(this.userRole, "Admin", true));
+        }
+
         @Override
         public int getItemCount() {
-            String userRole = null;
-            TeamDetails teamDetails = SessionStore.INSTANCE.getTeamDetails();
-            if (teamDetails != null) {
-                userRole = teamDetails.getYour_role();
-            }
-
             // For example, "manager" gives 3, while a null role or missing team details gives 2.
-            return userRole != null && (StringsKt.equals(userRole, "Manager", true) || StringsKt.equals(userRole, "Admin", true)) ? 3 : 2;
+            return this.isManagerOrAdmin() ? 3 : 2;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            String userRole = null;
-            TeamDetails teamDetails = SessionStore.INSTANCE.getTeamDetails();
-            if (teamDetails != null) {
-                userRole = teamDetails.getYour_role();
-            }
-
             // Manager or Admin: position 1 shows user_type and position 2 shows all. Other roles:
             // position 1 shows user_type.
-            if (userRole != null && (StringsKt.equals(userRole, "Manager", true) || StringsKt.equals(userRole, "Admin", true))) {
+            if (this.isManagerOrAdmin()) {
                 if (position == 1) {
                     return TransactionsFragment.Companion.newInstance("user_type", (Fragment) null);
                 }
